The Cordova page in this fragment is only half wired up. The Cordova web view is built in initView and then thrown away. Pages are loaded on the raw SystemWebView, so they skip Cordova's own loading path. Its plugins never learn when the fragment pauses, resumes or loses its view, and the old instance is never torn down when the view is recreated. Opening the fragment without a URL also sends a null URL to the web view. Page loads and the fragment's lifecycle should go through Cordova, and a fragment without a URL should simply show nothing.

Today initView builds a CordovaWebViewImpl around a SystemWebViewEngine and calls init on it with the plugin entries and preferences from ConfigXmlParser. The result lives only in a local variable named cordovaWebView. After that, the fragment only ever talks to mSystemWebView. initData calls mSystemWebView.loadUrl(mUrl), and setUrl does the same once the view exists. Nothing outside initView keeps a reference to the Cordova object.

That causes two problems. First, loads bypass CordovaWebView.loadUrl, which is the entry point Cordova expects, so its bookkeeping around starting a page probably never runs. Second, nothing drives handlePause, handleResume or handleDestroy. Plugins and the engine never learn that the fragment went to the background. When the fragment's view is destroyed and later rebuilt (for example from the back stack), initView creates a second CordovaWebViewImpl while the first one is never destroyed.

The fix is to keep the Cordova web view in a field and route everything through it. I will add a field mCordovaWebView that initView assigns. I will also add mKeepRunning, read from the "KeepRunning" preference with a default of true, because handlePause and handleResume need that flag. initData and setUrl will call mCordovaWebView.loadUrl instead of mSystemWebView.loadUrl. Then onPause, onResume and onDestroyView overrides will forward to handlePause(mKeepRunning), handleResume(mKeepRunning) and handleDestroy. I considered keeping the raw WebView loads and only adding lifecycle calls, but that leaves Cordova driving a page it did not start. Going through the wrapper is the consistent choice.

I am tying teardown to onDestroyView, not onDestroy, because the SystemWebView belongs to the view. A retained or back-stacked fragment can lose its view and get a new one while the fragment itself survives. After handleDestroy, both mCordovaWebView and mSystemWebView are set to null. A setUrl call in that window then only stores the URL, and the next initData loads it. The comment in setUrl, which says the view is null only before initView, needs updating to cover this case too. onPause and onResume check mCordovaWebView for null because they can run while no view exists. initView probably runs from the view-creation callbacks of BaseWorkFragment, so on a normal start init has already happened before the first onResume.

The null URL needs handling as well. At present, a fragment that is shown before anyone calls setUrl passes null to mSystemWebView.loadUrl. With the Cordova wrapper, a null URL probably fails inside its load path, because it inspects the string. So initData loads only when mUrl is non-null. Take the example where setUrl is never called: today the web view receives loadUrl(null), and after the change nothing is loaded and the page stays blank until setUrl supplies a URL.

Now take setUrl("file:///android_asset/www/index.html") called after the view exists. Today that string goes straight to SystemWebView.loadUrl. After the change it goes to CordovaWebView.loadUrl, which hands it to the same SystemWebView through the engine, so the page shown is the same. The same URL set before the view exists is still stored and loaded in initData, as the class comment describes. The visible contract of setUrl does not change.

Callers notice only two things. The web view now pauses and resumes with the fragment, and with the default KeepRunning of true timers keep running as before. A missing URL no longer triggers a load. The public setUrl signature stays the same, and getLayoutRes and initListener are untouched. The imports are unchanged: CordovaWebView, CordovaWebViewImpl and the other Cordova types are already imported, and handlePause, handleResume, handleDestroy, loadUrl and getBoolean are all Cordova API.

A test should check four things. The first is that setUrl before initView results in exactly one load, through the Cordova web view, in initData. The second is that setUrl after the view exists loads immediately. The third is that pausing and resuming the fragment forward to handlePause and handleResume. The fourth is that destroying the view calls handleDestroy once, after which setUrl stores the URL without touching a destroyed view, and a recreated view loads the stored URL.

@@ -24,6 +24,15 @@
 
     private SystemWebView mSystemWebView;
     /**
+     * Cordova wrapper around mSystemWebView. Pages are loaded through it and it receives the
+     * fragment's pause, resume and view destruction; null while the fragment has no view.
+     */
+    private CordovaWebView mCordovaWebView;
+    /**
+     * Whether the page keeps running while paused, taken from the "KeepRunning" preference.
+     */
+    private boolean mKeepRunning = true;
+    /**
      * Stored by setUrl and read by initData, which loads whatever value it holds at that time.
      */
     private String mUrl;
@@ -39,8 +48,9 @@
 
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getSafeActivity());
-        CordovaWebView cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(mSystemWebView));
-        cordovaWebView.init(new CordovaInterfaceImpl(getSafeActivity()), parser.getPluginEntries(), parser.getPreferences());
+        mCordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(mSystemWebView));
+        mCordovaWebView.init(new CordovaInterfaceImpl(getSafeActivity()), parser.getPluginEntries(), parser.getPreferences());
+        mKeepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
 
         WebSettings webSettings = mSystemWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -54,7 +64,9 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        mSystemWebView.loadUrl(mUrl);
+        if (mUrl != null) {
+            mCordovaWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -64,9 +76,36 @@
 
     public void setUrl(String url) {
         mUrl = url;
-        // Before initView the view is null, so the URL is only stored and initData loads it later.
-        if (mSystemWebView != null) {
-            mSystemWebView.loadUrl(mUrl);
+        // Before initView or after onDestroyView there is no view, so the URL is only stored and
+        // initData loads it later.
+        if (mCordovaWebView != null) {
+            mCordovaWebView.loadUrl(mUrl);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCordovaWebView != null) {
+            mCordovaWebView.handlePause(mKeepRunning);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCordovaWebView != null) {
+            mCordovaWebView.handleResume(mKeepRunning);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCordovaWebView != null) {
+            mCordovaWebView.handleDestroy();
+            mCordovaWebView = null;
+        }
+        mSystemWebView = null;
+        super.onDestroyView();
+    }
 }
